getNotifications waits for events clumsily. It makes one timed wait, so a spurious wakeup can end the call early. It then lets a batch settle by sleeping in 200 ms steps outside the lock, so it keeps sleeping even after terminate() has released it. terminate() wakes only one waiting caller, and others stay blocked until their timeout.

Waiting should be driven by events. A call should wait the full timeout unless real events arrive or terminate() is called. A batch should be handed out a fixed quiet period after its last merged event, with the overall one-second cap kept. terminate() should release every caller at once. An empty event should no longer end the wait early.

Today getNotifications does its work in three separate steps. Inside one synchronized block it calls wait(in_lTimeout) once, and only if there is no pending batch with events. It then records ret and the event count. After leaving the lock it enters a spin loop that calls Thread.sleep(200) up to five times and re-acquires the lock after each sleep to compare the count. A third synchronized block then clears m_Event if it is still ret. Each step is reasonable alone, but together they give several timing faults.

The first fault is the single wait. Object.wait may return without a notify and without the timeout passing. Nothing checks for that, so the call goes on with whatever m_Event holds at that moment, which may be null, and returns long before the caller's timeout. The same happens when notify() stores an event whose list is empty. notifyAll() wakes the waiter, ret becomes that empty event, and the call returns it even though the wait condition itself treats an empty event as "nothing yet".

The second fault is the settling step. It is a poll. Because the thread sleeps outside the monitor, neither notify() nor terminate() can shorten the sleep. If terminate() clears m_Event halfway through a 200 ms sleep, the caller still sleeps out the rest before it sees m_Event == null and breaks. If terminate() is followed by a fresh event, the loop compares nbEvents against the count of a different object.

The third fault is in terminate() itself. It calls notify(), not notifyAll(), so when two threads block in getNotifications on the same listener, only one is released. The comment in notify(RemoteEvent) claims notifyAll wakes waiters "in terminate()", but terminate() never waits, so that comment is already wrong.

I want the whole of getNotifications to run under one monitor, with every wait in a loop that checks a real condition. The first loop waits while there is no batch with events and terminate() has not been called. The remaining time is recomputed on every pass from a start time taken with System.nanoTime(). I compute it as in_lTimeout minus the elapsed milliseconds rather than as start plus the timeout in nanoseconds, so a very large timeout cannot overflow. A timeout of 0 or less is passed straight to wait(in_lTimeout), as today. 0 keeps meaning "no limit", and a negative value still gets the IllegalArgumentException that Object.wait throws. It is still only raised when there is nothing pending, as now.

To let terminate() release a waiter without a boolean flag that later calls would have to reset, I add a transient counter m_iTerminations that terminate() increments. Each call to getNotifications copies it on entry and stops waiting once it changes. This works even if an event arrives after terminate() and before the waiter reacquires the lock. In that case the loop ends because the counter moved, ret takes that event, and the call returns it, which matches today's "with null if nothing else arrived". terminate() also switches to notifyAll() so every blocked caller sees the change. I keep clearing m_Event there, since the documented contract says it does.

For settling I replace the fixed 200 ms steps with a quiet period measured from the last arrival. notify(RemoteEvent) records System.nanoTime() in a transient m_lLastArrival after storing or merging, just before its notifyAll(). The settling loop then waits for the smaller of two amounts: SETTLE_QUIET_MS (200) minus the time since the last arrival, and SETTLE_MAX_MS (1000) minus the time since settling began. It stops when either reaches zero, when m_Event is no longer ret, or when the termination counter changes. Because these are wait calls and not sleeps, merges are not held up. Each merge wakes the loop, which starts its quiet window again, and terminate() ends settling at once. Both constants carry over values the old comment spelled out: checks 200 ms apart, and at most about one second added.

I considered keeping the poll and only moving Thread.sleep under the lock as wait(200). That fixes terminate() responsiveness but still ties settling to 200 ms ticks rather than to when events arrive. Since notify() already calls notifyAll() on every event, reacting to that wakeup directly costs nothing. Settling now runs only when ret actually has events. A timed-out call that finds an empty event returns it straight away instead of sleeping once more.

Some examples. Take a caller already waiting with a timeout of 5000 when an event arrives at t=0 and no more follow. The old code wakes, sleeps to 200, sees the count unchanged and returns at about 200 ms. The new code wakes, computes min(1000, 200) = 200, waits, and returns at about 200 ms, so the common case is the same. Now add a second event at t=150. The old code checks at 200 and sees the count differs from the recorded one; since nbEvents is never updated, it keeps sleeping until the fifth check and returns at about 1000 ms. The new code is woken at 150, recomputes the quiet end as 150 + 200 and returns at about 350 ms with both events in one batch. For a steady stream every 100 ms, both stop at the one-second cap.

For terminate() during settling, take a batch seen at t=0 and terminate() at t=50. The old caller sleeps until 200 before it notices m_Event == null. The new caller wakes at 50, finds m_Event != ret and returns the batch at once. Both return the same batch; only the delay differs. A spurious wakeup at t=1000 of a 5000 ms call used to return null; it now waits the remaining ~4000 ms.

There are edge cases. If a listener was deserialized by value with a pending event, m_lLastArrival is 0 and the quiet term can be any value, but the min with the settle cap still bounds the wait to 1000 ms. Both new fields are transient, so the serialized form of the object is unchanged; serialVersionUID stays as it is. The interrupt path keeps its shape. An InterruptedException from either wait reaches the same catch, which clears m_Event only if it is still ret, restores the interrupt flag and returns ret. Rounding elapsed time down can make a wait up to a millisecond longer, which is harmless, and a computed remainder of zero or less always breaks before wait(0) could block forever.

The final clearing comment needs rewording. All the work now happens under one lock, so m_Event can differ from ret only because terminate() cleared it and perhaps a new event arrived afterwards. That newer batch stays pending. Merges during settling still leave with ret, because they change the same object.

Tests should pin down several things. A second event 150 ms after the first must come back in the same batch. terminate() must release two concurrent callers promptly and return null when nothing arrived. An event with an empty list must not end a waiting call early. The existing drain-then-assertNull(getNotifications(1500)) pattern must still return null after roughly the full timeout.

@@ -24,6 +24,27 @@
     
     private transient Remote m_proxy;
     
+    /**
+     * Incremented by terminate(), so a waiting getNotifications() can tell it has been released
+     * even when another event is stored before it runs again.
+     */
+    private transient int m_iTerminations = 0;
+    
+    /**
+     * System.nanoTime() at which notify(RemoteEvent) last stored or merged an event.
+     */
+    private transient long m_lLastArrival = 0L;
+    
+    /**
+     * A batch is handed out once no event has been merged into it for this many milliseconds...
+     */
+    private static final long SETTLE_QUIET_MS = 200L;
+    
+    /**
+     * ...but it is never held back longer than this many milliseconds after it was first seen.
+     */
+    private static final long SETTLE_MAX_MS = 1000L;
+    
     static final long serialVersionUID = 246603486521258974L;
     
     /**
@@ -60,15 +81,17 @@
 
     
     /**
-     * Clearing the event and waking the waiter lets a blocked getNotifications() return early,
-     * with null if nothing else arrived.
+     * Clearing the event and waking every waiter lets each blocked getNotifications() return
+     * early, with null if nothing else arrived. A call that is letting a batch settle hands that
+     * batch out at once instead of waiting for more events.
      */
     public void terminate()
     {
         synchronized (this)
         {
             m_Event = null;
-            notify();
+            m_iTerminations++;
+            notifyAll();
         }
     }
   
@@ -91,8 +114,10 @@
             else 
                 m_Event = (UMMDRemoteEvent) in_Event;            
                         
-            // notifyAll wakes every waiter, whether it waits in getNotifications() or in
-            // terminate().
+            m_lLastArrival = System.nanoTime();
+            
+            // notifyAll wakes every waiter in getNotifications(), both those waiting for a first
+            // event and those letting a batch settle, whose quiet period then starts again.
             notifyAll();
        
         } 
@@ -103,55 +128,67 @@
 
     }
     
+    /**
+     * Waits up to in_lTimeout milliseconds (0 waits without limit) for events, then holds the
+     * batch until no event has been merged into it for SETTLE_QUIET_MS, and at most SETTLE_MAX_MS,
+     * before handing it out. terminate() releases every waiting call at once. Returns the pending
+     * batch, or null if there is none.
+     */
     public UMMDRemoteEvent getNotifications(long in_lTimeout)
     {
-        // The pending batch size is recorded so the later polling can tell whether more events
-        // were merged in.
-        int nbEvents = 0;
         UMMDRemoteEvent ret = null;
 
         try
         {
             synchronized (this)
             {
+                 int l_iTerminations = m_iTerminations;
+                 long l_lStart = System.nanoTime();
                  //
-                 // Wait until the events have arrived or the timeout has been reached
-                 if (m_Event == null || m_Event.getEvents().size() == 0)
-                     wait(in_lTimeout);
+                 // Wait until the events have arrived, the timeout has been reached or terminate()
+                 // has been called. Waking up for any other reason waits again for what is left.
+                 while ((m_Event == null || m_Event.getEvents().size() == 0)
+                        && l_iTerminations == m_iTerminations)
+                 {
+                     if (in_lTimeout <= 0)
+                     {
+                         // 0 waits without limit and a negative value is rejected, as by wait()
+                         wait(in_lTimeout);
+                         continue;
+                     }
+
+                     long l_lLeft = in_lTimeout - elapsedMillis(l_lStart);
+                     if (l_lLeft <= 0)
+                         break;
+                     wait(l_lLeft);
+                 }
                  //
                  // Store the original object in order to check if the notification is stable
                  ret = m_Event;
 
-                 if (m_Event != null)
-                     nbEvents = m_Event.getEvents().size();
-            }
-            //
-            // If events have been notified check if they have been appended (this is due to a race condition)
-            if (ret != null )
-            {                   
-                int l_iSpins = 0;
-                
-                // The loop polls every 200 ms, up to 5 times, which adds at most about 1 second.
-                // It stops once the batch has not grown between checks.
-                while (l_iSpins < 5 )
-                {
-                    Thread.sleep(200);
-                    l_iSpins++;                                               
-                    synchronized (this)
-                   {
-                        if ((m_Event == null) || (nbEvents == m_Event.getEvents().size()))
-                            break;
-                   }
-                }                                                    
-            }
-                    
-            synchronized (this)
-            {
-                // Only the batch being returned is cleared; an event that arrived after a timed
-                // out wait stays pending. Any event merged after the last size check leaves with
-                // ret, because it is the same object.
-                if (m_Event == ret)
-                    m_Event = null;
+                 //
+                 // If events have been notified let the batch settle, since more may still be appended
+                 // (this is due to a race condition). Every notify() wakes this wait, so the batch leaves
+                 // SETTLE_QUIET_MS after its last event, and never later than SETTLE_MAX_MS after it was
+                 // first seen. The lock is released while waiting, so merges are not held up.
+                 if (ret != null && ret.getEvents().size() != 0 && l_iTerminations == m_iTerminations)
+                 {
+                     long l_lSettleStart = System.nanoTime();
+                     while (m_Event == ret && l_iTerminations == m_iTerminations)
+                     {
+                         long l_lLeft = Math.min(SETTLE_MAX_MS - elapsedMillis(l_lSettleStart),
+                                                 SETTLE_QUIET_MS - elapsedMillis(m_lLastArrival));
+                         if (l_lLeft <= 0)
+                             break;
+                         wait(l_lLeft);
+                     }
+                 }
+
+                 // Only the batch being returned is cleared; a batch stored after terminate() ended
+                 // the settling stays pending. Any event merged while settling leaves with ret,
+                 // because it is the same object.
+                 if (m_Event == ret)
+                     m_Event = null;
             }
         }
 
@@ -168,6 +205,14 @@
         
         return ret;
     }
+    
+    /**
+     * Milliseconds elapsed since in_lSince, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long in_lSince)
+    {
+        return (System.nanoTime() - in_lSince) / 1000000L;
+    }
 
 
 }
